The chat's failure tests check the toast but little else. A failed call could leave the typing indicator showing, spend a free message, or show a toast with an empty failure reason, and nothing would catch it. An error answer is never shown not to block the next message either. The tests should pin down that a failure leaves the chat usable and the free count untouched, and that the error toast carries a real reason.

Two tests cover the chat's failure paths. `errorAnswerShowsErrorAndHidesTyping` clears `chat.apiToken` so the service answers with an error. It then checks the fixed toast "Error, Please try again", that `txtTyping` is GONE, and that the stored count stays 5. `failedCallRemovesTheLastRowAndShowsTheError` stops the service so the call itself fails. It checks that no row is left and that the toast starts with "Error :- " and ends with "\nPlease retry". These checks leave real gaps in how errors are handled.

In the failed-call case nothing checks the typing indicator, although the error-answer test treats hiding it as part of error handling. Nothing checks that the free count stays at 5 when no answer arrives. The toast check is also weak. A toast of exactly "Error :- \nPlease retry", with an empty failure reason in the middle, passes both the startsWith and endsWith checks today. I want the toast to be longer than the two fixed parts together, so some failure text really sits between them. Under the new check that empty toast fails, while "Error :- Failed to connect\nPlease retry" still passes.

In the error-answer case the stored count is checked but the on-screen label is not. I add the label check, expecting "You have  5 free messages left. " with its double space, as the first test shows. I also check `service.requestCount()` is 1. That ties the toast to a real answer from the service rather than to a request that was never made. I could fold a retry into this same test, but a separate test states the recovery more clearly.

That recovery test matters most. After an error answer the fragment must clear `requestInProgress` and still accept a message. Otherwise the user is stuck after one bad reply. The new test saves `chat.apiToken`, clears it, and sends "Hello", which gets the error answer. It then restores the token and sends "Hello again". It expects two requests in total and "Bearer params_value" as the last authorization, as the first test already expects for the remote key. It also expects the count to drop from 5 to 4, so only the good answer spends a free message, and the input to be empty afterwards. I do not assert the row count after the error answer, because nothing here says whether the user's row survives that path.

No check is loosened. The two toast assertions in the failed-call test now read a local `toast` variable instead of calling `getTextOfLatestToast` twice, with the same conditions plus the length bound. Everything else runs as before, with the service started and stopped around each test. The failed-call test still sets `service` to null so that `@After` skips it.

@@ -182,6 +182,25 @@
         assertEquals("Error, Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.txtTyping).getVisibility());
         assertEquals(5, new UsageCounter(RuntimeEnvironment.getApplication()).getCount());
+        // The error came back from the service, so the request did reach it; the label still reads 5.
+        assertEquals(1, service.requestCount());
+        assertEquals("You have  5 free messages left. ", text(form.getWindow().getDecorView(), R.id.txtTotalFreeMsg));
+    }
+
+    @Test
+    public void sendWorksAgainAfterAnErrorAnswer() throws InterruptedException {
+        open();
+        String token = chat.apiToken;
+        chat.apiToken = "";
+        sendAndWait("Hello");
+        // With the key back, the next message is answered and counted as usual: an error answer
+        // must not leave the chat stuck or spend a free message.
+        chat.apiToken = token;
+        sendAndWait("Hello again");
+        assertEquals(2, service.requestCount());
+        assertEquals("Bearer params_value", service.lastAuthorization());
+        assertEquals(4, new UsageCounter(RuntimeEnvironment.getApplication()).getCount());
+        assertEquals("", ((EditText) form.findViewById(R.id.eTextMsg)).getText().toString());
     }
 
     @Test
@@ -193,7 +212,13 @@
         service = null;
         sendAndWait("Hello");
         assertEquals(0, rows().getChildCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error :- "));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nPlease retry"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Error :- "));
+        assertTrue(toast.endsWith("\nPlease retry"));
+        // The failure text between the two fixed parts must not be empty.
+        assertTrue(toast.length() > "Error :- ".length() + "\nPlease retry".length());
+        // A failed call hides typing and spends no free message.
+        assertEquals(View.GONE, form.findViewById(R.id.txtTyping).getVisibility());
+        assertEquals(5, new UsageCounter(RuntimeEnvironment.getApplication()).getCount());
     }
 }
